The finished-match cards show a type and a map, but the list can only show every match it is given. Someone looking for the results of one type, or on one map, has to scroll past all the others. Let the screen narrow the cards by type, by map, or by both, ignoring letter case, and go back to the full list. The choice should survive a refresh of the results, so new data does not silently bring hidden matches back. Until a choice is made, the list should behave exactly as it does today.

The adapter holds one list, and that list does two jobs. It is what the caller last handed over through updateMatches, and it is also what the screen displays: getItemCount returns matches.size and onBindViewHolder takes matches[position]. Because the two are the same thing, there is nowhere to say that a match is known but should not be shown right now. That is the real gap, more than the lack of a method to call.

A caller could filter before it calls updateMatches, but then it would have to keep its own copy of the full results and repeat the filtering on every refresh. MatchesFragment passes the result matches straight to updateMatches when fresh data comes in, so one forgotten step there would bring the hidden cards back. The adapter already keeps the full list between calls, so it is the natural place to remember the choice as well. I keep matches as the full set and add shownMatches as the part that is on screen.

Both criteria are nullable, and null means that any value is accepted. That gives type only, map only, both together, and neither, through one method, and clearing is the same call with two nulls. Setting both at once also means one redraw instead of two. I considered a constructor option, but the choice changes while the screen is open, and MatchesFragment builds the adapter with a list and a trailing lambda, which should keep compiling as it stands. A separate method leaves that construction alone.

Take three matches in this order: type Solo on map North, type Squad on map North, type solo on map South. Today getItemCount gives 3 and position 1 binds the Squad match, whatever the user is interested in. With the type set to Solo and the map left null, getItemCount gives 2, position 0 binds the first match and position 1 binds the third, since the comparison ignores case. Adding North as the map leaves only the first. With two nulls the count is 3 again and position 1 is the Squad match once more.

When nothing is chosen, shownMatches points at the same list object as matches, not at a copy. So an adapter that never gets a filter reads exactly the list it reads today, in the same order, and pays nothing for the feature. Filtering keeps the given order too, so cards do not jump around relative to each other. A match with no type or no map is hidden once that criterion is set, because a missing value cannot equal the wanted one. An empty string is not treated as null; it asks for an empty value, so a screen with an "all" entry should pass null for it.

What must move together is every read that depends on position. If getItemCount used the narrowed list while onBindViewHolder still read the full one, the Squad match would appear under position 1 in the example above, and its button would open the wrong result. Both therefore read shownMatches. updateMatches and the new method go through one helper that rebuilds the narrowed list and then redraws, so neither can leave it stale. I keep notifyDataSetChanged, as the update path already relies on it to rebind every row and refresh the match each button captured. The header comment says the list is read only at bind time, which stops being true once a filter is set, so it has to be corrected.

A test should pin down the counts and the matches behind each position for type alone, map alone, both, and neither, including a difference in case. The most valuable case is calling updateMatches while a filter is active and checking that only fitting matches from the new list are counted, then clearing and checking that the whole new list appears. A filter that fits nothing should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows finished matches as cards with title, last-updated time, prize figures, type and map. When
- * a card's full-result button is pressed, the bound match is passed to onResultClicked. The list
- * is read only at bind time, and updateMatches redraws all rows.
+ * a card's full-result button is pressed, the bound match is passed to onResultClicked. The cards
+ * can be narrowed by type and map with setFilter, and the filter stays in force across
+ * updateMatches. With a filter set, the list is read when either is called; without one, it is
+ * read only at bind time. Both calls redraw all rows.
  */
 package com.solbelio.app.adapters
 
@@ -24,6 +26,13 @@
      */
     private val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault())
 
+    // Type and map a card must have to be shown; null accepts any value
+    private var typeFilter: String? = null
+    private var mapFilter: String? = null
+
+    // The matches that pass the filter, in the order they were given
+    private var shownMatches: List<ResultMatch> = matches
+
     inner class ResultCardViewHolder(val binding: ResultMatchItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ResultCardViewHolder, position: Int) {
-        val match = matches[position]
+        val match = shownMatches[position]
 
         with(holder.binding) {
             // Set texts
@@ -56,11 +65,34 @@
         }
     }
 
-    override fun getItemCount(): Int = matches.size
+    override fun getItemCount(): Int = shownMatches.size
 
     fun updateMatches(newMatches: List<ResultMatch>) {
         matches = newMatches
+        refreshShownMatches()
+    }
+
+    /**
+     * Shows only matches with the given type and map, ignoring case. Pass null to accept any value.
+     */
+    fun setFilter(matchType: String?, map: String?) {
+        typeFilter = matchType
+        mapFilter = map
+        refreshShownMatches()
+    }
+
+    private fun refreshShownMatches() {
+        shownMatches = if (typeFilter == null && mapFilter == null) {
+            matches
+        } else {
+            matches.filter { match ->
+                accepts(typeFilter, match.matchType) && accepts(mapFilter, match.map)
+            }
+        }
         // Every row is rebound, which also refreshes the match each button captured.
         notifyDataSetChanged()
     }
+
+    private fun accepts(wanted: String?, actual: String?): Boolean =
+        wanted == null || wanted.equals(actual, ignoreCase = true)
 }
